On the My Account screen, failed loads are hidden or misreported. If the customer cannot be fetched, the progress indicator just stops. If favorites or recently viewed products fail to reload, the empty view is requested even though an earlier list is still held. If the shop's domain is unknown, tapping subscriptions emits a web address that starts with "null". The screen should be able to observe which part failed to load, until that part recovers. It should keep products it already has, and be told when the subscriptions portal cannot be opened instead of receiving a broken address.

I start with what happens today when something goes wrong. In getUserInfo the failure callback of fetchCustomer only sets progressLiveData to false. The success callback does the same after storing the customer, so the only difference after a failure is that customerLiveData has no new value. An observer of customerLiveData cannot tell a failed fetch from one that is still to deliver its customer, and the user sees an indicator disappear with no explanation.

The two lists have a different problem. When getProducts fails, showEmptyFavoritesView is set to true while favoriteItemsLiveData keeps the previous list, and the existing comment says exactly that. The failure callback of getItems does the same with showEmptyRecentlyViewedView. So the view model publishes two contradictory statements: here is a list with products, and there are no products. A temporary network error therefore probably covers good content with a message that is untrue.

The third weakness is the subscriptions click. When no in-app screen resolves, the address is built in a string template from shop?.primaryDomain?.url and the portal path. If shop or primaryDomain is null, the template inserts the text null, and the event carries that string as if it were a usable address. Whatever opens it will probably fail, and the reason is lost by then.

For the loads I want a state and not a one-time event. Favorites and recently viewed are requested in the same onResume call, so both can fail close together. A single event field holds one value, and if no observer is active in between, the second failure replaces the first. A set of failed sections has no such problem: it holds both, and a view that is recreated can read it again. Hence failedSectionsLiveData with a small Section enum of CUSTOMER, FAVORITES and RECENTLY_VIEWED.

Three separate Boolean fields would also work, and they would resemble the existing empty flags. I prefer the set because one observer can then decide whether to show a single message for several failures, and because the clearing logic lives in one helper, setFailed. Each callback just says which section it belongs to and how the load ended.

The portal case is different, because it answers a click and nothing remains failed afterwards. It fits the SingleLiveEvent pattern that the other click results use, so I add subscriptionsUnavailableLiveEvent. Putting an error text into showSubscriptionsOnWebLiveEvent would be wrong, since its observers expect an address. Doing nothing when the domain is missing would avoid the broken address, but it would leave the user with a menu entry that seems dead.

Take favorites as an example. Suppose an earlier resume loaded two products, and the next getProducts call fails. Under the present lines favoriteItemsLiveData still holds the two products and showEmptyFavoritesView becomes true. Under the new lines the list is the same, showEmptyFavoritesView becomes false because isNullOrEmpty is false for two products, and failedSectionsLiveData contains FAVORITES. If the very first load fails, the list value is null, so the empty flag is still true as it is now, but the failed section now tells the screen that this is an error and not an empty wish list.

For the click, suppose shop is null and no subscriptions activity resolves. Today the event value is "null/tools/recurring/login". With the new lines that event is not set at all, and subscriptionsUnavailableLiveEvent is called instead. When the domain has a URL, the emitted string is the same concatenation of that URL and the path as before. I check only for null, because that is the case the template gets wrong, and I do not want to start validating addresses here.

A failure must also go away again. Each success callback removes its own section, so a later successful resume clears FAVORITES or RECENTLY_VIEWED, and a later successful getUserInfo clears CUSTOMER. One case needs extra care: if the wish list is disabled after a failed favorites load, no fetch runs, and no callback would ever remove FAVORITES. The new else branch in onResume clears it, so the screen does not report a failure for a section that isFavoritesVisibleLiveData marks as not visible.

The helper assigns the LiveData only if the set really changes. Without that check, every successful load would send the set to observers even when nothing in it had changed, and a list that fails on each resume would announce the same failure again each time. As a consequence, the field has no value until the first failure, which an observer handles naturally because it is simply not called. The helper reads the current set and then writes the new one, which is safe as long as the callbacks arrive on the main thread. They already assign value directly, and LiveData requires the main thread for that.

For callers, the existing functions and fields keep their names and types. MyAccountFragment calls getUserInfo, onResume and onAccountMenuOptionClicked, and all three keep their signatures. It still has to observe the two new fields before a user sees any message, and that belongs in a follow-up with the texts. The corrected empty flag and the withheld broken address take effect without it, since they go through fields that already exist. The comments on the failure paths and at the top of the file also have to describe the new behavior.

Tests can pass fake repositories through the constructor and invoke the callbacks by hand. For the customer, a failure should set progressLiveData to false and put CUSTOMER in the set, and a following success should remove it. For each list, I would pin a failure after a non-empty load, a failure with nothing loaded, a failure after an empty load, and recovery. Failing both lists in one onResume should leave both sections in the set, and disabling the wish list afterwards should leave only RECENTLY_VIEWED.

The portal needs two cases: with a known domain only the address event fires, and with a missing one only subscriptionsUnavailableLiveEvent fires. These are harder to isolate, because hasScreen goes through the application instance and the shop comes from a global configuration object, so they probably need an instrumented or Robolectric test. I would not restructure the class for that now, because the branch itself is short and the purpose here is only to report failures honestly.

@@ -1,9 +1,11 @@
 /*
- * Holds the My Account screen's state as LiveData and signals navigation through the
- * SingleLiveEvent fields. getUserInfo starts the customer fetch and fills the menu with the
- * options whose screen or service is present. onResume reloads the favorites and recently viewed
- * lists and their empty flags on each call. Deciding which options appear and handling a click
- * both use hasScreen, which asks the package manager whether a screen's activity resolves.
+ * Holds the My Account screen's state as LiveData and signals navigation, or a subscriptions
+ * portal that cannot be opened, through the SingleLiveEvent fields. getUserInfo starts the customer
+ * fetch and fills the menu with the options whose screen or service is present. onResume reloads
+ * the favorites and recently viewed lists and their empty flags on each call. A load that fails is
+ * recorded in failedSectionsLiveData and leaves the previously loaded data in place. Deciding which
+ * options appear and handling a click both use hasScreen, which asks the package manager whether a
+ * screen's activity resolves.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -54,16 +56,30 @@
     val showReferFriendViewLiveEvent = SingleLiveEvent<Unit>()
     val showMySubscriptionsLiveEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Called instead of [showSubscriptionsOnWebLiveEvent] when the shop's domain is not known, so
+     * there is no portal address to open.
+     */
+    val subscriptionsUnavailableLiveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The sections whose latest load failed. A section leaves the set when it loads again; there is
+     * no value before the first failure.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
     fun getUserInfo() {
         // Set before the fetch and cleared in both the success and the failure callback, so the
         // indicator does not stay on after an error; on failure customerLiveData keeps its
-        // previous value.
+        // previous value and the customer section is marked as failed.
         progressLiveData.value = true
         userRepository.fetchCustomer({
             customerLiveData.value = it
             progressLiveData.value = false
+            setFailed(Section.CUSTOMER, false)
         }, {
             progressLiveData.value = false
+            setFailed(Section.CUSTOMER, true)
         })
         // The menu does not wait for the customer result; it is computed right after the fetch is
         // started, and filter keeps AccountMenuOption declaration order among the options kept.
@@ -81,32 +97,45 @@
             wishListRepository.getProducts({
                 favoriteItemsLiveData.value = it
                 showEmptyFavoritesView.value = it.isEmpty()
+                setFailed(Section.FAVORITES, false)
             }, {
-                // A failed load shows the empty view but leaves the previous list in
-                // favoriteItemsLiveData.
-                showEmptyFavoritesView.value = true
+                // A failed load leaves the previous list in favoriteItemsLiveData, so the empty
+                // view is shown only when that list has no products either.
+                showEmptyFavoritesView.value = favoriteItemsLiveData.value.isNullOrEmpty()
+                setFailed(Section.FAVORITES, true)
             })
+        } else {
+            // No callback runs in this case, so a failure from an earlier resume is cleared here.
+            setFailed(Section.FAVORITES, false)
         }
         recentlyViewedRepository.getItems({
             recentlyViewedItemsLiveData.value = it
             showEmptyRecentlyViewedView.value = it.isEmpty()
+            setFailed(Section.RECENTLY_VIEWED, false)
         }, {
-            showEmptyRecentlyViewedView.value = true
+            // As with the favorites, a list that is already loaded stays.
+            showEmptyRecentlyViewedView.value = recentlyViewedItemsLiveData.value.isNullOrEmpty()
+            setFailed(Section.RECENTLY_VIEWED, true)
         })
     }
 
     fun onAccountMenuOptionClicked(accountMenuOption: AccountMenuOption) {
         when (accountMenuOption) {
             AccountMenuOption.MY_ORDERS -> showMyOrdersLiveEvent.call()
-            // When an in-app subscriptions screen resolves it is opened; otherwise a URL is
-            // emitted for the web portal.
+            // When an in-app subscriptions screen resolves it is opened; otherwise the web portal
+            // is used, provided that its URL can be built.
             AccountMenuOption.MY_SUBSCRIPTIONS -> if (hasScreen(AddressableActivities.SUBSCRIPTIONS_ACTIVITY)) {
                 showMySubscriptionsLiveEvent.call()
             } else {
                 // The URL is the shop's primary domain URL followed directly by
-                // RECHARGE_PORTAL_PATH; if shop or primaryDomain is null, the template inserts the
-                // text null in front of the path.
-                showSubscriptionsOnWebLiveEvent.value = "${BelvirexConfiguration.shop?.primaryDomain?.url}$RECHARGE_PORTAL_PATH"
+                // RECHARGE_PORTAL_PATH; if shop or primaryDomain is null, there is no page to open
+                // and the portal is reported as unavailable.
+                val domainUrl = BelvirexConfiguration.shop?.primaryDomain?.url
+                if (domainUrl != null) {
+                    showSubscriptionsOnWebLiveEvent.value = "$domainUrl$RECHARGE_PORTAL_PATH"
+                } else {
+                    subscriptionsUnavailableLiveEvent.call()
+                }
             }
             AccountMenuOption.MY_LOYALTY_REWARDS -> showMyLoyaltyRewards.call()
             AccountMenuOption.REFER_FRIEND -> showReferFriendViewLiveEvent.call()
@@ -126,12 +155,33 @@
         AccountMenuOption.REFER_FRIEND -> referFriendDataSource.isEnabled
     }
 
+    /**
+     * Adds the section to the failed ones or takes it out. Observers are notified only when the set
+     * changes, so a load that keeps failing is not announced again on every resume.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSectionsLiveData.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSectionsLiveData.value = updated
+        }
+    }
+
     private fun hasScreen(activity: AddressableActivities): Boolean = BelvirexBaseApplication.instance.run {
         // resolveActivity returns null when no installed activity matches the intent, so an option
         // appears only when the intent built for this package resolves.
         packageManager.resolveActivity(activity.getIntentFor(packageName), 0) != null
     }
 
+    /**
+     * The parts of the screen that are loaded separately, so each can fail on its own.
+     */
+    enum class Section {
+        CUSTOMER,
+        FAVORITES,
+        RECENTLY_VIEWED
+    }
+
     companion object {
         private const val RECHARGE_PORTAL_PATH = "/tools/recurring/login"
     }
